The date formatter always adds eight hours to the values of two fixed keys, T$INDT and T$EXDT, before formatting them. No other key can get that correction, and its size cannot be changed. A flow whose source system stores other date fields in the same skewed way, or uses a different zone offset, has no way to correct them. The keys to shift and the size of the shift should be settable on the processor, with half-hour zones supported and a way to turn the shift off. Left unset, the processor must behave exactly as it does now.

Today formatPayloadDate splits formatDateStr on commas into sfList and walks the payload's entries. For every key in that list it parses the value as a long and builds a Date from it. Before that, it checks the key against two string literals. If the key is "T$INDT" or "T$EXDT", it adds 8 * 60 * 60 * 1000 to the value. The comment beside that check gives the example: a value of 0 becomes 28,800,000 ms and is then rendered in the JVM's default time zone. So the correction for a source that stores local time as if it were UTC is written into the code, for two key names and one offset.

That is the gap. formatDateStr already lets a flow pick which keys get formatted, and format already lets it pick the pattern. The shift is the only part of this step that cannot be configured. A flow with a date column under a different name cannot shift it. A flow whose source runs in a zone other than UTC+8 cannot adjust the amount. A flow that does not want the shift for T$INDT cannot switch it off.

I want two new properties on the processor, set the same way formatDateStr and format are. One is offsetDateStr, a comma-separated list of keys whose values get shifted. The other is offsetMinutes, the size of the shift. The defaults are "T$INDT,T$EXDT" and 8 * 60. With those defaults every current configuration behaves exactly as it does now. The example flow sets formatDateStr to "T$INDT" and never touches the new properties, so its T$INDT value still moves by eight hours. The test that uses "T$INDT,shipDate" still shifts T$INDT and leaves shipDate alone.

The unit is minutes rather than hours because some zones, for example UTC+5:30, are not whole hours. With hours there would be no way to express them. Minutes is also the unit people usually give for zone offsets, so 480 is easy to recognise. I compute offsetMillis as offsetMinutes * 60L * 1000L. The long literals make the multiplication happen in long arithmetic. For the default this gives 28,800,000, the same number the old int expression produced.

I also considered replacing the shift with a time zone set on the SimpleDateFormat. That would be more principled, but it changes how every formatted key is rendered, not just the two that are shifted today. It could also interact with whatever zone the JVM already runs in. A keyed offset keeps today's model and only makes its two hard-coded parts configurable, which is the smaller and safer step.

The new key list should be parsed the same way formatDateStr is. The existing comment warns that keys are split without trimming, so "a, b" yields " b". If I trimmed offsetDateStr but not formatDateStr, a key written as " b" could be formatted but never shifted. I would rather keep both lists consistent.

I move the split into a small private static helper, splitKeys, and use it for both lists. For a null or empty string it returns an empty ArrayList. For anything else it returns Arrays.asList of the split, exactly as before. Because formatPayloadDate is only called when formatDateStr is non-null and non-empty, sfList comes out the same as today. The empty-list case matters for offsetDateStr: setting it to null or "" should simply mean no key is shifted. Without the guard, "".split(",") would give a list holding one empty string, which only makes sense by accident.

Inside the loop the literal comparison becomes offsetMillis != 0 && offsetList.contains(key). The zero test makes offsetMinutes = 0 a second way to turn the shift off, without touching the key list. It sits inside the sfList.contains(key) branch, so a key listed only in offsetDateStr is never parsed or rewritten. The shift only applies to keys that are being formatted anyway. I will say so in the comment there and update the example to mention the defaults, because the old wording reads as if every formatted value gets the eight hours.

setOffsetMinutes should reject nonsense values. A likely mistake is passing milliseconds or hours into the wrong property. Milliseconds show up as an absurdly large number. An offset beyond a day in either direction cannot be a zone correction, so I throw IllegalArgumentException for anything outside -24 * 60 to 24 * 60. The message includes the bad value. This fails at configuration time, not by quietly printing a date weeks off. Negative values stay allowed for sources west of UTC.

Two worked examples. Take a payload {T$INDT=0, shipDate=0} with formatDateStr "T$INDT,shipDate" and no new settings. Today T$INDT is formatted from 28,800,000 and shipDate from 0. After the change offsetList is [T$INDT, T$EXDT] and offsetMillis is 28,800,000, so the result is identical. Now set offsetDateStr to "shipDate" and offsetMinutes to 330. T$INDT is formatted from 0. shipDate is formatted from 19,800,000, which is 5.5 hours. Today neither value could be obtained without changing the code.

The file's opening comment describes the date step, so I extend it to mention the shift and its defaults. The new fields get javadoc in the same style as format's. Getters and setters for both properties go next to the formatDateStr pair. The existing getters, setters, defaults and the bodyType handling stay as they are.

A test should pin down several things. The defaults still shift T$INDT and T$EXDT by 480 minutes and nothing else. A custom key list shifts only the listed keys, and only when they are also in formatDateStr. offsetMinutes of 0, or an empty offsetDateStr, leaves every value unshifted. A half-hour offset such as 330 moves the value by 19,800,000 ms. setOffsetMinutes throws for 1441 and -1441 and accepts exactly 1440 and -1440. The comparisons in process should use an explicit time zone in the expected strings, or compare against sdf output built in the test, because the rendering still uses the JVM default.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a Mule message's Map payload in place before it is sent on. Keys listed in
- * formatDateStr have their epoch-millisecond values turned into date strings using format. Then,
+ * formatDateStr have their epoch-millisecond values turned into date strings using format; those
+ * also listed in offsetDateStr are first shifted by offsetMinutes (by default T$INDT and T$EXDT,
+ * by eight hours). Then,
  * when bodyType is X_WWW_FORM_URLENCODED, the list under the data key is serialised into a
  * JSON-array string. Both steps mutate and return the same map, and process writes whatever
  * payloadObj holds back into the message.
@@ -31,6 +33,16 @@
      * formatPayloadDate throw.
      */
     protected String format = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Comma-separated keys whose values are shifted by offsetMinutes before formatting. Only keys
+     * also listed in formatDateStr are affected; null or empty shifts no key.
+     */
+    protected String offsetDateStr = "T$INDT,T$EXDT";
+    /**
+     * Minutes added to the values of the keys in offsetDateStr; 0 turns the shift off and negative
+     * values shift backwards. Must lie between -1440 and 1440.
+     */
+    protected int offsetMinutes = 8 * 60;
 
     // content_type of http request body
     private static final int CONTENT_TYPE_JSON = 0;
@@ -90,8 +102,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Iterator<Map.Entry<String, Object>> iterator = payloadMap.entrySet().iterator();
         // Keys are split on commas without trimming, so "a, b" yields " b", which matches only a
-        // key that itself starts with a space.
-        List<String> sfList = Arrays.asList(formatDateStr.split(","));
+        // key that itself starts with a space. offsetDateStr is split the same way.
+        List<String> sfList = splitKeys(formatDateStr);
+        List<String> offsetList = splitKeys(offsetDateStr);
+        long offsetMillis = offsetMinutes * 60L * 1000L;
         for (String str : sfList) {
             System.out.println(str);
         }
@@ -104,10 +118,11 @@
             if (sfList.contains(key)) {
                 Object valueObj = entry.getValue();
                 long value = Long.parseLong(String.valueOf(valueObj));
-                // Example: a value of 0 becomes 28,800,000 ms (eight hours) before formatting; the
-                // Date is then rendered in the JVM's default time zone.
-                if ("T$INDT".equals(key) || "T$EXDT".equals(key)) {
-                    value += (8 * 60 * 60 * 1000);
+                // Example: with the defaults, a T$INDT value of 0 becomes 28,800,000 ms (eight hours)
+                // before formatting; the Date is then rendered in the JVM's default time zone. A key
+                // listed only in offsetDateStr and not in formatDateStr is never touched.
+                if (offsetMillis != 0 && offsetList.contains(key)) {
+                    value += offsetMillis;
                 }
 
                 Date date = new Date(value);
@@ -119,6 +134,17 @@
             }
         }
         return payloadMap;
+    }
+
+    /**
+     * Splits a comma-separated key list without trimming. A null or empty list yields no keys, so
+     * clearing offsetDateStr turns the shift off for every key.
+     */
+    private static List<String> splitKeys(String keys) {
+        if (keys == null || keys.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(keys.split(","));
     }
 
     private Map<String, Object> jsonToXwwwFormData(Map<String, Object> payloadMap) {
@@ -206,6 +232,25 @@
         this.formatDateStr = formatDateStr;
     }
 
+    public String getOffsetDateStr() {
+        return offsetDateStr;
+    }
+
+    public void setOffsetDateStr(String offsetDateStr) {
+        this.offsetDateStr = offsetDateStr;
+    }
+
+    public int getOffsetMinutes() {
+        return offsetMinutes;
+    }
+
+    public void setOffsetMinutes(int offsetMinutes) {
+        if (offsetMinutes < -24 * 60 || offsetMinutes > 24 * 60) {
+            throw new IllegalArgumentException("offsetMinutes must be between -1440 and 1440: " + offsetMinutes);
+        }
+        this.offsetMinutes = offsetMinutes;
+    }
+
     public static int getContentTypeXml() {
         return CONTENT_TYPE_XML;
     }
